When the TV player misbehaves, the player effect collector leaves almost nothing in logcat to explain it. A request to open the detail screen without a movie or uid is dropped silently, a stored playback error is cleared without a trace, a failed episode switch survives only as dialog text, and an unhandled effect throws an exception that does not name it. Please make these cases diagnosable from the device log, with routine tracing off by default and titles and covers kept out of our own message texts. Playback, navigation and dialogs must behave as they do today.

The collector turns each PlayerEffect into an action on the fragment, and several of its paths lose information at the moment it would be useful. None of them writes to the log. My aim is to record what is lost at those points and leave every action alone.

The clearest gap is StartDetailActivityAndFinish. The branch acts only if effect.movie is not null and movie.uid is not null, and otherwise falls through. From the device, a user who expects the detail screen just keeps looking at the player, and nothing says whether the effect arrived or which value was missing.

ChangePlaybackEnded has a different problem. It sets fragment.playbackError to null as its first step, so whatever error led to the restart is gone before the new player is set up. The right place to record it is immediately before that assignment. I read the property into a local and log a warning only when it is not null, because a restart without an error is ordinary.

The same branch also decides where to resume, and two different situations end in setupPlayer(null): no player, or a player whose position is not positive. With currentPosition at 42000, the present code silently passes 42000, and with debug logging on the new code also writes "Restarting player at 42000 ms". With 0 it still passes null, but the log says the player reported 0, which differs from the text for a missing player.

OnOtherEpisodeClickFailed hands the throwable to errorFormatter, whose output is meant for the viewer. I log the throwable itself, with its type and stack trace, before calling the formatter, so the record exists even if formatting throws. The type belongs in the message because Android's Log prints no stack trace when the cause chain contains an UnknownHostException. Such a failure would otherwise leave a line with no hint of its kind.

In that branch shouldFinish is false both when the flag is false and when mediaMetaData is null. These mean different things, since missing metadata is probably a state problem. I read fragment.mediaMetaData once into a local, compute shouldFinish from it exactly as before, and warn when it is null. When it exists, the computed value goes to the debug log.

The confirm handler reads two fragment flags at click time and combines them with the captured shouldFinish. I read both flags into locals at the top of the lambda, still at click time, so that the logged values are the ones the condition uses. The only difference is that hasCalledShowEpisodeInfo is now read even when an earlier operand is already true. That is harmless if it is a plain property, as it probably is.

There is also a silent skip inside the handler: fragment.activity?.finish() does nothing when the activity is gone, although stopPlayback has already run. I turn the safe call into an explicit check with a warning on the null side. I also declare the lambda as () -> Unit, so its type does not depend on whichever expression happens to come last.

For the skip handler, fragment.handlerThread is overwritten with a freshly started HandlerThread. If the previous one is still running at that point, the fragment loses its reference to it. I only warn, with the old thread id, and do not quit the thread. Stopping it would change behaviour, and the fragment may already have asked it to stop: a thread told to quit can stay alive for a moment, so the warning is a hint and not proof of a leak.

The else branch throws NoWhenBranchMatchedException with no message. Putting the type into the exception would be shorter, but it would change the exception that callers get, so I log an error with the full class name and then throw the same exception. For a null effect the line ends in "null", which separates that case from an unlisted type.

A single debug line before the when names every incoming effect, including those whose branches need no extra detail. I prefer this to a statement in each branch, which would repeat the same text and could be forgotten when a new effect is added. It uses the class name instead of toString, because an effect that carries media may print titles and covers.

For the mechanism I use android.util.Log, since the platform is already a dependency. Routine lines go through a small inline helper that checks Log.isLoggable first. The default threshold is INFO, so debug lines are neither built nor written unless someone raises the level for the tag. Warnings and errors skip that check, because they mark cases that must be recorded without preparation. The tag is "PlayerEffectCollector", 21 characters, within the 23 that older Android releases accept in isLoggable.

The detail branch becomes one check on movie?.uid instead of two nested ones, which gives a single place for the warning. A null movie logs "the effect has no movie", and a movie with a null uid logs "the movie has no uid"; both still leave the activity open. A valid uid still finishes the activity first and then starts TvDetailActivity with the same arguments. The old comment said that nothing happens on null, so I reword it.

The fragment passes a collector built from itself to playerEffects.collect, and that constructor call stays valid. Tests should pin down that a null movie and a null uid each log one warning and start no activity, that a non-null playbackError is logged before it is cleared, and that an unknown effect is logged and still throws NoWhenBranchMatchedException. They should also check that no debug line appears at the default level. Plain JVM tests need a stub for Log, as they probably already do for Handler.

@@ -7,11 +7,16 @@
  * adapter standing for the fragment's handlePlayerEffect, and equality and hashing go through that
  * reference. A null effect, or any effect type not listed, reaches the else branch and throws
  * NoWhenBranchMatchedException.
+ *
+ * Diagnostics go to logcat under this class's own tag. Routine steps are logged at debug level, and
+ * only when that level is enabled for the tag. Dropped effects, failures and suspicious states are
+ * always logged as warnings or errors. The message texts written here name media by uid only.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.melvonex.android.core.utils.exceptions.ComingSoonMovieNotAvailableException
 import com.melvonex.android.core.utils.exceptions.PaymentException
 import com.melvonex.android.core.utils.exceptions.PlaybackForbiddenException
@@ -40,12 +45,26 @@
 
 class PlayerEffectCollector(val fragment: PlaybackFragment) : FlowCollector<PlaybackViewModel.PlayerEffect?>, FunctionReferenceAdapter {
     override suspend fun emit(o: PlaybackViewModel.PlayerEffect?) {
+        // Logged before any branch runs, so that a failure in a branch follows its effect in the log.
+        logDebug { "Handling effect ${typeName(o)}" }
         when (val effect = o) {
             is ChangePlaybackEnded -> {
+                // This is the last point where the stored error can still be recorded.
+                val clearedError = fragment.playbackError
+                if (clearedError != null) {
+                    Log.w(TAG, "Restarting playback after error: $clearedError")
+                }
                 // Clears the stored error, then captures the position before releasePlayer so that
                 // the new player can resume from it.
                 fragment.playbackError = null
                 val resumePosition = fragment.player?.currentPosition
+                logDebug {
+                    when {
+                        resumePosition == null -> "Restarting without a position: no player exists"
+                        resumePosition > 0L -> "Restarting player at $resumePosition ms"
+                        else -> "Restarting without a position: player reported $resumePosition"
+                    }
+                }
                 fragment.releasePlayer()
                 // Only a positive position is passed on. For example, 42000 resumes at 42000,
                 // while 0 or a missing player passes null.
@@ -73,20 +92,24 @@
 
             is StartDetailActivityAndFinish -> {
                 val movie = effect.movie
-                // Nothing happens when the movie or its uid is null. Otherwise the activity is
-                // finished before the detail screen is started from the fragment.
-                if (movie != null) {
-                    val mediaRef = movie.uid
-                    if (mediaRef != null) {
-                        fragment.activity
-                            ?.finish()
-                        fragment.startActivity(
-                            TvDetailActivity.createIntent(
-                                context = fragment.requireContext(),
-                                uid = mediaRef
-                            )
+                // Without a movie and its uid there is no detail screen to open, so the activity
+                // stays open and only a warning is logged. Otherwise the activity is finished
+                // before the detail screen is started from the fragment.
+                val mediaRef = movie?.uid
+                if (mediaRef == null) {
+                    val reason =
+                        if (movie == null) "the effect has no movie" else "the movie has no uid"
+                    Log.w(TAG, "Detail screen not opened: $reason")
+                } else {
+                    logDebug { "Opening detail screen for uid $mediaRef" }
+                    fragment.activity
+                        ?.finish()
+                    fragment.startActivity(
+                        TvDetailActivity.createIntent(
+                            context = fragment.requireContext(),
+                            uid = mediaRef
                         )
-                    }
+                    )
                 }
             }
 
@@ -119,10 +142,19 @@
 
             is OnOtherEpisodeClickFailed -> {
                 val throwable = effect.throwable
+                // The dialog shows only the formatted text, so the type and stack trace are logged
+                // here, before the formatter runs.
+                Log.w(TAG, "Opening another episode failed: ${typeName(throwable)}", throwable)
                 val errorMessage = fragment.errorFormatter.get().format(throwable)
+                val mediaMetaData = fragment.mediaMetaData
                 // True only when mediaMetaData exists and its flag is true. A null mediaMetaData
                 // counts as false. The value is captured now, not when the dialog is clicked.
-                val shouldFinish = fragment.mediaMetaData?.shouldFinishOnError == true
+                val shouldFinish = mediaMetaData?.shouldFinishOnError == true
+                if (mediaMetaData == null) {
+                    Log.w(TAG, "No media metadata for the failed episode, shouldFinish is false")
+                } else {
+                    logDebug { "Media metadata present, shouldFinish=$shouldFinish" }
+                }
                 // The dialog title comes from the exception's own name or title field for four of
                 // the types. Any other throwable, including null and UnknownWatchTypeException,
                 // leaves the title unset.
@@ -141,13 +173,21 @@
                 // The fragment flags are read at click time. Playback stops and the activity
                 // closes only if playback has ended, the error demands finishing, or episode info
                 // was already shown. In any other case, confirming only dismisses the dialog.
-                val onConfirm = {
-                    if (fragment.wasPlaybackEndedEventTriggered ||
-                        shouldFinish || fragment.hasCalledShowEpisodeInfo
-                    ) {
+                val onConfirm: () -> Unit = {
+                    val playbackEnded = fragment.wasPlaybackEndedEventTriggered
+                    val episodeInfoShown = fragment.hasCalledShowEpisodeInfo
+                    logDebug {
+                        "Error dialog confirmed: playbackEnded=$playbackEnded, " +
+                            "shouldFinish=$shouldFinish, episodeInfoShown=$episodeInfoShown"
+                    }
+                    if (playbackEnded || shouldFinish || episodeInfoShown) {
                         fragment.stopPlayback()
-                        fragment.activity
-                            ?.finish()
+                        val activity = fragment.activity
+                        if (activity != null) {
+                            activity.finish()
+                        } else {
+                            Log.w(TAG, "Playback stopped, but there is no activity to finish")
+                        }
                     }
                 }
                 val okText = fragment.getString(R.string.ok)
@@ -170,6 +210,12 @@
                 // A Handler built with only a callback uses the calling thread's looper, and it
                 // forwards each message to handleSkipMessage.
                 fragment.secondaryHandler = Handler { message -> fragment.handleSkipMessage(message) }
+                // The reference to an earlier thread is overwritten below, so one that is still
+                // running is reported. It may also be a thread that is just about to quit.
+                val previousThread = fragment.handlerThread
+                if (previousThread != null && previousThread.isAlive) {
+                    Log.w(TAG, "Replacing live skip handler thread ${previousThread.threadId}")
+                }
                 // The thread is started before its looper is read, because an unstarted
                 // HandlerThread returns a null looper.
                 fragment.handlerThread =
@@ -193,8 +239,35 @@
                 fragment.hideControlsOverlay(true)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The exception carries no message, so the unhandled type is logged first.
+                Log.e(TAG, "No branch handles effect of type ${effect?.javaClass?.name}")
+                throw NoWhenBranchMatchedException()
+            }
         }
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug level is enabled for the tag, so
+     * nothing is formatted or written at the default level.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names an effect or throwable by its class. Its toString is avoided, because an effect may
+     * print the title and cover of the media it carries.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PlayerEffectCollector"
     }
 
     /**
